The rewrite strategy only evaluates attributes whose argument list is empty. An `Attribute(_, [a], _)` term, or any attribute with arguments, always makes the strategy fail, even where a caller would want the cached decorator to run on it. The limit is fixed in the condition, and callers cannot relax it.

Callers should be able to say how many arguments an attribute may carry before it is rejected, including no limit at all. By default the behaviour must stay as it is today: only attributes with an empty argument list are evaluated.

Today `invoke` first works out the parent. It binds `inputTerm` on the first call. Later calls with a term that does not match fall back to `make_permissive.constUnknownParent0`. It then looks at `attributeRef.value`. The decorator runs only when that value is an application of `make_permissive._consAttribute_3` and its second subterm is a list. On top of that, `((IStrategoList) arguments).isEmpty()` must hold. If any of these checks fails, the method falls through to the final `return null`. The class Javadoc and the inline comment both describe this: only `Attribute(_, [], ...)` is evaluated.

The restriction sits directly in the `if` condition, so the strategy cannot be reused for attributes that take arguments. The only way around it is a near-copy of the class. The other settings of this strategy are package-private fields that the caller fills in after construction. `stateRef`, `parentRef`, `innerStrategy` and the tables all work this way, so the natural place for a new setting is one more field of the same kind.

I add an `int maxArguments` field, defaulting to 0. It holds the largest number of list elements that is still accepted, and a negative value means any list is accepted. I considered a plain boolean "allow arguments" flag. A count costs nothing extra, though, and it lets a caller admit for example one-argument attributes without opening the door to all of them. The default of 0 is what keeps existing behaviour. The caller builds the object with `new CachedListRewrite()` and calls `invoke` without setting anything else, so it keeps getting exactly what it gets now.

I move the list check into a small private helper, `acceptsArguments`, so the condition in `invoke` stays a single readable call. It returns false when the subterm is not a `LIST`, which preserves the current type check. It returns true straight away for an empty list, which every setting allows, and also when `maxArguments` is negative. Otherwise it compares `getSubtermCount()` with `maxArguments` using `<=`. With the default of 0, this makes an empty list the only accepted case, the same as the current `isEmpty()` test.

Two examples. Take `Attribute(x, [], y)` with a parent cached in `parentRef`. Under the present lines the decorator runs, and the result is returned if `$E$V$A$L__$F$A$I$L$E$D_0_0` fails on it. Under the new lines it runs the same way for any `maxArguments`. Now take `Attribute(x, [a], y)`. Today the method returns null without calling the decorator. With the new lines it still returns null at the default of 0. With `maxArguments = 1`, or any negative value, it passes `this`, the `lifted81` closure and the same six term arguments to `eval_cached_decorator0_2_6`, exactly as for the empty case. A term whose second subterm is not a list at all still returns null under every setting.

Everything after the argument check stays as it is. That covers the closure wiring, the `invokeDynamic` call, and the rule that the result is accepted only when `$E$V$A$L__$F$A$I$L$E$D_0_0` returns null. The parent logic above is also unchanged. Whether the cached decorator itself handles non-empty argument lists sensibly still has to be checked by whoever raises the limit. That is why the default stays conservative.

The comments have to follow the code. The class Javadoc now says the argument list may hold at most `maxArguments` elements, empty by default. The inline comment above the constructor check now points to the helper instead of claiming only `[]` is evaluated. The new field gets a short Javadoc that explains the meaning of 0 and of negative values.

A test should pin down four things. At the default, `Attribute(_, [], _)` reaches the decorator and `Attribute(_, [a], _)` yields null without reaching it. With `maxArguments = 1`, a one-element list is accepted and a two-element list is rejected. With a negative value, a longer list is accepted. A non-list second subterm and a non-Attribute term fail under every setting.

@@ -9,7 +9,8 @@
 
 /**
  * Strategy that runs the cached decorator only when attributeRef holds an Attribute whose second
- * subterm is an empty list. In every other case it fails by returning null.
+ * subterm is a list with no more than maxArguments elements (by default only an empty list).
+ * In every other case it fails by returning null.
  */
 final class CachedListRewrite extends Strategy
 { 
@@ -21,6 +22,12 @@
 	TermReference attributeTable;
 	TermReference rewriteTable;
 	Strategy innerStrategy;
+	
+	/**
+	 * Largest number of elements the argument list of the Attribute may hold for the decorator
+	 * to run. The default of 0 only admits Attribute(_, [], ...); a negative value admits any list.
+	 */
+	int maxArguments = 0;
 	
 	@Override
 	public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -53,13 +60,14 @@
 		{
 			IStrategoTerm attribute = attributeRef.value;
 			
-			// Only an Attribute(_, [], ...) term is evaluated
+			// Only an Attribute(_, args, ...) term whose args list is accepted by acceptsArguments
+			// is evaluated
 			if (attribute.getTermType() == IStrategoTerm.APPL
 					&& make_permissive._consAttribute_3 == ((IStrategoAppl) attribute).getConstructor())
 			{
 				IStrategoTerm arguments = attribute.getSubterm(1);
 				
-				if (arguments.getTermType() == IStrategoTerm.LIST && ((IStrategoList) arguments).isEmpty())
+				if (acceptsArguments(arguments))
 				{
 					lifted81 closure = new lifted81();
 					closure.innerStrategy = innerStrategy;
@@ -85,4 +93,23 @@
 			
 		return null;
 	}
+	
+	/**
+	 * Checks whether the argument list of an Attribute term may be passed on to the cached
+	 * decorator under the current maxArguments setting. Terms that are not lists never are.
+	 */
+	private boolean acceptsArguments(IStrategoTerm arguments)
+	{
+		if (arguments.getTermType() != IStrategoTerm.LIST)
+		{
+			return false;
+		}
+		
+		if (((IStrategoList) arguments).isEmpty() || maxArguments < 0)
+		{
+			return true;
+		}
+		
+		return arguments.getSubtermCount() <= maxArguments;
+	}
 }
